On the points task screen every hardware key is swallowed. Volume and other keys do nothing while the page is open, because the key handler reports every key as handled. A held back key also runs the exit path again on each repeat. The same happens when the header back button is tapped and back is pressed before the page has closed.

The page should leave exactly once, whether by the header button or by the back key. The result for a buttonFlag of 2 stays as it is today. Every key other than back should keep its normal system behaviour.

Today the key handler checks only whether the key is KEYCODE_BACK. If it is, it sets the lottery result when buttonFlag is 2 and calls finish(). Whatever the key, it then returns true. Its own comment says so: no key event reaches the superclass. A volume key pressed on this page is reported as consumed, so the platform never gets to change the volume. The same goes for any other key the superclass or the system would normally deal with. Nothing here needs those keys, so consuming them is a side effect and not intended behaviour.

The back branch has a second gap. While a key is held down, onKeyDown is delivered again with a growing repeat count, and the handler does not look at event.getRepeatCount(). Each repeat calls finish() again, and setResult too when buttonFlag is 2. The header button's click handler copies the same three steps. A tap on the header followed quickly by a back press, before the activity is actually gone, therefore runs the exit twice. Calling finish() twice is mostly harmless, but the exit is plainly meant to happen once. Two copies of the same steps are also easy to let drift apart.

My plan is to move the exit into one private method, leavePage, that both paths call. It keeps the existing rule of setting LettoryActivity.RESULT_CODE_LETTORY only when buttonFlag equals 2 and then calling finish(). A boolean field, leaving, makes every call after the first return at once. That one guard covers both the header-then-back case and any repeat that gets through. The key handler itself acts only on a back press whose repeat count is 0. It still returns true for all back events, including repeats, so a held back key is never passed to the superclass's own back handling. Every other key code now goes to super.onKeyDown(keyCode, event) instead of returning true.

I considered simply removing the final return true and leaving the rest alone. That would free the volume keys, but the repeat and double-exit problems would remain. I also considered forwarding back to super.onKeyDown after setting the result. That would let the platform call finish() on its own, but the result handling would then be split between this class and the framework. A held key could also still reach the superclass again. Keeping back fully handled here, and guarded, is the smaller change in behaviour.

Here are two concrete cases. First, volume up is pressed. Today keyCode is not KEYCODE_BACK, so nothing happens, true is returned and the volume does not change. Afterwards the call goes to the superclass and the volume changes as usual. Second, back is held with buttonFlag 2. The down event arrives with repeat count 0 and then with counts 1, 2 and so on. Today each of those events sets the result and calls finish(). Afterwards only the count-0 event reaches leavePage, which sets the result once and finishes. The repeats are consumed without doing anything.

For a caller, one thing is unchanged: with buttonFlag 2 the result code is still set, and with -1 or any other value it is still left unset. The class comment at the top still describes this correctly. The comments inside the key handler do not, since they say every key returns true. They have to be rewritten to match the new handling. The new field also gets a short comment explaining why it exists.

There are a few edge cases. leaving is never reset. That is correct, because once finish() has been called the activity is ending and cannot usefully be left again. The event parameter of onKeyDown is supplied by the framework and is always non-null in this callback, so reading its repeat count needs no extra check. The click handler's default branch is untouched, so clicks on other views still do nothing.

A test should pin down four things. Non-back key codes, such as KEYCODE_VOLUME_UP, are passed on: onKeyDown returns whatever the superclass returns rather than always true. A back event with repeat count greater than 0 neither finishes the activity nor sets a result. A header tap followed by a back press sets the result once and finishes once. The result code is set for buttonFlag 2 only, and stays unset when the extra is missing and the flag is -1.

@@ -28,6 +28,11 @@
      * result unset.
      */
     private int buttonFlag=0;
+    /**
+     * Set once the page starts closing, so a second back press or header tap
+     * arriving before the activity is gone does not repeat the exit.
+     */
+    private boolean leaving=false;
      
     //控件
     private TextView mCurrentPointsTextView;
@@ -70,10 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personl_center_titleBar_backLayout:
-			if (buttonFlag==2) {
-				setResult(LettoryActivity.RESULT_CODE_LETTORY);
-			}
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
@@ -81,15 +83,30 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets the result only for flag 2, then closes.
+		// Only the first back press closes the page; a held key repeats onKeyDown
+		// and those repeats are consumed without leaving again.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			if (buttonFlag==2) {
-				setResult(LettoryActivity.RESULT_CODE_LETTORY);
+			if (event.getRepeatCount()==0) {
+				leavePage();
 			}
-			finish();
+			return true;
 		}
-		// Returns true for every key, so no key event reaches the superclass.
-		return true;
+		// Other keys such as volume or menu keep their usual handling.
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Closes the page, setting the lottery result code only when the caller
+	 * passed a buttonFlag of 2. Calls after the first do nothing.
+	 */
+	private void leavePage() {
+		if (leaving) {
+			return;
+		}
+		leaving=true;
+		if (buttonFlag==2) {
+			setResult(LettoryActivity.RESULT_CODE_LETTORY);
+		}
+		finish();
 	}
 	@Override
 	protected void onResume() {
